The online help settings panel offers a local help file and a web address, each in its own titled box, but both boxes look identical whichever radio button is selected. A user can edit the address in the box that is not in use without noticing. Show in the box titles which address is in use: the selected box keeps its blue title, and the other box's title turns grey. This must be right when the panel opens, with local help selected, and must follow every later change, whether by click or by code. Both addresses stay editable as they are today.

The panel puts two radio buttons into one ButtonGroup in customInit(), so exactly one of the two help sources is chosen, and the comment there says that local help starts selected. The choice itself is sound. What is missing is any sign of it beyond the small dot in the radio button. Both sub-panels get a titled border built with the same arguments apart from the title text, including SepColor.BLUE as the title colour, and nothing in customInit() reacts to a change of selection.

Take the panel as it opens. Local help is selected, and the title over the local address is blue, but so is the title over the web address. If the user now chooses web help, the dot moves and both titles are still blue. With the new lines the opening state is blue for local and Color.GRAY for web, and after the user chooses web help it is grey for local and blue for web. The sub-panel in use keeps exactly the colour it has today, so only the other one looks different.

The obvious stronger signal would be to disable the text field and the buttons of the unused sub-panel. I decide against it. The class comment says that other classes in the package read the fields and attach listeners, and the dialog probably controls the enabled state of some of those components itself. Two owners of one enabled flag would get in each other's way. It would also stop a user from preparing the second address before switching to it, which works now. The title colour belongs to this panel alone, so changing it cannot disturb anyone.

I also think about greying the text inside the unused field. Grey text usually reads as not editable, and these fields remain editable, so that would give a wrong hint. A bold title for the active box is another option, but it would change the look of the selected sub-panel as well. Keeping blue for the active one and dimming the other is the smaller visual change and needs no new translated text.

To recolour a title later I need to reach the border object. At present each border is created inline as the argument of setBorder() and not kept. I could fetch it with getBorder() and cast it, but a field per border is plainer and fits a class that already caches its components in fields. The fields are filled where the sub-panels are built, so a border exists as soon as its panel does.

Both borders should go on sharing one style: a centered title, an 11 pt font and the same default position argument. Since I touch both creation lines anyway, I let one small private helper build them from the title text. The note about the font and the centered title moves there, because it applies to both sub-panels and not only to the local one. The title strings are still looked up with the same two keys, so the wording stays as it is.

For the trigger I use an ItemListener and not an ActionListener. An action event comes from a user's click, while a stored setting is probably applied by calling setSelected() on a radio button. Swing fires an item event for that call too, provided the state really changes. An ActionListener would leave the titles wrong after such a call, and that is precisely the moment when a saved web choice would be displayed.

The order of events inside a ButtonGroup needs a thought. When web help is selected, the group first deselects local help and then completes the selection of web help, so two item events arrive. During the first one neither button reports itself as selected, and both titles are set to grey. The second event sets the web title to blue. Because the handler reads both buttons each time and does not interpret the event, the final state is right. Painting is queued, so on the event thread the intermediate state should not show up on the screen.

A TitledBorder does not tell its component when its title colour changes. Without a repaint() the new colour would only appear when something else happened to redraw the panel. I therefore call repaint() on the sub-panel right after setting the colour. A revalidate() is not needed, because neither the title text nor its font changes and the border insets remain as they were.

The initial state has to be set explicitly. Local help is selected before the listener is attached, so no event announces it. Calling the update once at the end of customInit() covers this, and by then initialize() has already built both sub-panels and their borders. The colours are assigned through the same path at start and later, so there is a single rule for which title is blue.

For callers nothing changes in the interface. I know that DefaultsDialog creates the panel with the constructor without arguments and hands it out through getOnlineHelpPanel(), and both keep working. Listeners that the dialog attaches to the radio buttons coexist with mine, since mine only touches colours. The class comment currently claims that this class adds no listeners itself. That becomes false, so it has to describe the one listener that now exists.

A test should construct the panel and check that the local title colour is SepColor.BLUE and the web title colour is Color.GRAY. It should then call setSelected(true) on the web radio button, expect the colours to be swapped, select local help again and expect the first state back. Using setSelected() there pins down the case without a click. It is also worth checking that both text fields remain enabled throughout, since leaving the unused address editable is part of the intent. The borders are private, so the test would reach them through the child panels and getBorder().

@@ -4,15 +4,21 @@
  * radio button. Every component is created lazily by its getter and cached in a field.
  * initialize() lays everything out, and customInit() then joins the two radio buttons in a
  * ButtonGroup so that only one can be selected. Most getters are package-private, so other classes
- * in this package can read the fields and attach listeners; this class adds no listeners itself.
+ * in this package can read the fields and attach listeners. The only listener this class adds
+ * itself follows the two radio buttons: the sub-panel in use has a blue title, the other one a
+ * grey title.
  */
 package de.dorrora.sesam.gui.client.defaults;
 
 import de.dorrora.sesam.gui.client.SepColor;
 import de.dorrora.sesam.gui.client.SepFont;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +48,17 @@
 	private JRadioButton radioButtonUseLocalHelp = null;
 	private JRadioButton radioButtonUseWebHelp = null;
 	private ButtonGroup buttonGroup = null;
+	/**
+	 * Title color of the sub-panel whose radio button is not selected; the sub-panel in use has
+	 * SepColor.BLUE.
+	 */
+	private static final Color UNUSED_TITLE_COLOR = Color.GRAY;
+	/**
+	 * The titled borders are created together with their sub-panels and kept here, so that their
+	 * title colors can follow the radio buttons.
+	 */
+	private TitledBorder borderLocal = null;
+	private TitledBorder borderWeb = null;
 
 	/**
 	 * This is the default constructor
@@ -59,6 +76,44 @@
 		// setSelected(true) in its getter.
 		getButtonGroup().add(getRadioButtonUseLocalHelp());
 		getButtonGroup().add(getRadioButtonUseWebHelp());
+		// Item events are fired for clicks and for setSelected() calls alike, so the titles also
+		// follow a selection made by other code.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateTitleColors();
+			}
+		};
+		getRadioButtonUseLocalHelp().addItemListener(selectionListener);
+		getRadioButtonUseWebHelp().addItemListener(selectionListener);
+		// The initial selection was made before the listener was attached.
+		updateTitleColors();
+	}
+
+	/**
+	 * Colors the titles of both sub-panels according to the selected radio button.
+	 */
+	private void updateTitleColors() {
+		applyTitleColor(getPanelLocal(), borderLocal, getRadioButtonUseLocalHelp().isSelected());
+		applyTitleColor(getPanelWeb(), borderWeb, getRadioButtonUseWebHelp().isSelected());
+	}
+
+	private void applyTitleColor(JPanel panel, TitledBorder border, boolean inUse) {
+		border.setTitleColor(inUse ? SepColor.BLUE : UNUSED_TITLE_COLOR);
+		// A border does not notify its component, so the panel must be repainted explicitly.
+		panel.repaint();
+	}
+
+	/**
+	 * Creates the titled border of a sub-panel
+	 *
+	 * @param title the text shown in the border
+	 * @return javax.swing.border.TitledBorder
+	 */
+	private TitledBorder createAddressBorder(String title) {
+		// The centered title uses an 11 pt font, which differs from the default-sized fonts of
+		// the other components. Its color is adjusted later by updateTitleColors().
+		return BorderFactory.createTitledBorder(null, title, TitledBorder.CENTER, TitledBorder.DEFAULT_JUSTIFICATION, new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, 11), SepColor.BLUE);
 	}
 
 	/**
@@ -201,11 +256,11 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPanelLocal() {
-		// The titled border uses an 11 pt font in SepColor.BLUE with a centered title, which
-		// differs from the default-sized fonts of the other components.
+		// The border is kept in its own field, because its title color changes with the selection.
 		if (panelLocal == null) {
 			panelLocal = new JPanel();
-			panelLocal.setBorder(BorderFactory.createTitledBorder(null, de.dorrora.sesam.gui.client.LocalStrings.getString("DefaultsDialog.JLabel_Address_of_local_help_file"), TitledBorder.CENTER, TitledBorder.DEFAULT_JUSTIFICATION, new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, 11), SepColor.BLUE));
+			borderLocal = createAddressBorder(de.dorrora.sesam.gui.client.LocalStrings.getString("DefaultsDialog.JLabel_Address_of_local_help_file"));
+			panelLocal.setBorder(borderLocal);
 			GroupLayout gl_panelLocal = new GroupLayout(panelLocal);
 			// The text field fills the width with a 4 px right gap; below it, the search and test
 			// buttons sit side by side at 89 px from the left, so they end at 89 + 78 + 5 + 78 =
@@ -246,7 +301,8 @@
 	private JPanel getPanelWeb() {
 		if (panelWeb == null) {
 			panelWeb = new JPanel();
-			panelWeb.setBorder(BorderFactory.createTitledBorder(null, de.dorrora.sesam.gui.client.LocalStrings.getString("DefaultsDialog.JLabel_Address_of_web_help_file"), TitledBorder.CENTER, TitledBorder.DEFAULT_JUSTIFICATION, new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, 11), SepColor.BLUE));
+			borderWeb = createAddressBorder(de.dorrora.sesam.gui.client.LocalStrings.getString("DefaultsDialog.JLabel_Address_of_web_help_file"));
+			panelWeb.setBorder(borderWeb);
 			GroupLayout gl_panelWeb = new GroupLayout(panelWeb);
 			// The hidden search button sits in its own zero-width row, and the test button starts
 			// at 176 px, is 68 px wide and is followed by a gap of at least 106 px.
